The line-of-sight cast of the weaving vines spell runs the same eye ray trace three times, once each for the x, y and z steps, and works out the spell power factor four times. Each trace should happen once and the power be worked out once, so the three steps cannot drift apart and the block is easier to read.

When the caster is not sneaking, `vinesAmount` is set to 8 times `1 + (bonus_spell_power - penalty_spell_power)`. Then `dx`, `dy` and `dz` are each computed from their own full `m_45547_` call. Every call builds an identical `ClipContext` from the eye position along the view vector, scaled by 16 times that same power expression. Only the final coordinate getter and the caster coordinate subtracted from it differ. So each cast traces the same ray three times and reads both persistent-data keys four times. Anyone tuning the range or clip mode has to change three copies and keep them in step.

I compute the power factor once into a `power` variable. Other temporaries are declared as doubles at the top of `execute`, so I declare it there too. `vinesAmount` becomes `8 * power`. The trace length becomes `16 * power`. I run the trace once and keep its `m_82425_()` result in a local `BlockPos` that the three step lines share. That type is already imported and already used the same way in this method, so no new import is needed. I keep the trace inside the else branch rather than hoisting it, because the sneaking branch never needs it and should not pay for a ray trace. I also rewrite the comment that says dy and dz repeat the trace, since that stops being true. The note that dy is measured from the feet stays.

Behaviour must not change. All three traces run on the same level in the same call with the same inputs, so they already return the same block, and one trace gives the same `dx`, `dy` and `dz`. The power expression keeps its exact form, so the floating-point values do not change either. Each block coordinate getter still returns an int that is subtracted from a double, as before. A test should pin the placed vine positions for a fixed caster pose and fixed power values.

For example, take bonus 0.5 and penalty 0, with the hit block 24 blocks away along x. Today three traces of length 24 each give the hit at +24 x, and `vinesAmount` is 12, so `dx` is 2 and the loop places up to 24 points. After the change, `power` is 1.5, a single trace of length 24 returns the same hit, and `dx` is again 2 over 24 points. With bonus and penalty both 0, `power` is 1, `vinesAmount` is 8 and the range is 16 both before and after.

@@ -32,6 +32,7 @@
 		double sz = 0;
 		double vinesAmount = 0;
 		double y2 = 0;
+		double power = 0;
 		if (entity.m_6144_()) {
 			// sneaking: scatter vines on free ground around the caster
 			sx = -3;
@@ -72,29 +73,21 @@
 			}
 		} else {
 			// otherwise: lay vines along the line of sight
-			vinesAmount = 8 * (1 + (entity.getPersistentData().m_128459_("bonus_spell_power") - entity.getPersistentData().m_128459_("penalty_spell_power")));
+			power = 1 + (entity.getPersistentData().m_128459_("bonus_spell_power") - entity.getPersistentData().m_128459_("penalty_spell_power"));
+			vinesAmount = 8 * power;
 			sx = entity.m_20185_();
 			sy = entity.m_20186_();
 			sz = entity.m_20189_();
-			// Traces a ray from the eyes along the view for 16 times the same power factor,
-			// stopping at block outlines and ignoring fluids; the x of the hit block minus the
-			// caster's x, divided by the count, is the step per vine.
-			dx = (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f).m_82549_(entity.m_20252_(1f)
-							.m_82490_(16 * (1 + (entity.getPersistentData().m_128459_("bonus_spell_power") - entity.getPersistentData().m_128459_("penalty_spell_power")))))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123341_() - entity.m_20185_()) / vinesAmount;
-			// dy and dz repeat the same trace for the other axes, measured from the caster's feet.
-			dy = (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f).m_82549_(entity.m_20252_(1f)
-							.m_82490_(16 * (1 + (entity.getPersistentData().m_128459_("bonus_spell_power") - entity.getPersistentData().m_128459_("penalty_spell_power")))))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123342_() - entity.m_20186_()) / vinesAmount;
-			dz = (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f).m_82549_(entity.m_20252_(1f)
-							.m_82490_(16 * (1 + (entity.getPersistentData().m_128459_("bonus_spell_power") - entity.getPersistentData().m_128459_("penalty_spell_power")))))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123343_() - entity.m_20189_()) / vinesAmount;
+			// Traces a ray once from the eyes along the view for 16 times the same power factor,
+			// stopping at block outlines and ignoring fluids; the hit block minus the caster's
+			// position, divided by the count, is the step per vine on each axis, with dy measured
+			// from the caster's feet.
+			BlockPos hitPos = entity.m_9236_()
+					.m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(16 * power))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+					.m_82425_();
+			dx = (hitPos.m_123341_() - entity.m_20185_()) / vinesAmount;
+			dy = (hitPos.m_123342_() - entity.m_20186_()) / vinesAmount;
+			dz = (hitPos.m_123343_() - entity.m_20189_()) / vinesAmount;
 			// The loop runs twice the count, so the points reach about twice the distance to the
 			// hit block: with 8 vines and a hit 16 blocks away, each step is 2 blocks and 16
 			// points run out to 30 blocks.
